Input handling on the play screen repeats the same steps in many places, which makes the handlers hard to read and easy to get wrong when one copy changes and the others do not. The "find a drop column, then move there" sequence appears four times. The foundation cycling on RIGHT and LEFT is written twice, with its variable names swapped. The tap-to-drop test is split into two branches with identical bodies. Digit keys re-enter the key handler only to reach another case. I want one copy of each of these, with exactly the same behaviour for every key and tap.

The key handler in onKey and the pointer handler in onPointer have grown by copying. Each copy is a small run of statements that could drift. A fix to one copy would then silently leave the others behind. Nothing behaves wrongly today, so this is purely about consolidation. Every key and tap must do what it does now.

The most obvious repetition is the tableau drop. RIGHT and LEFT on a column, KEY_NUM7 and KEY_NUM9 all do the same thing. They call board.findDropTarget with a start and a step, check the result against zero, and pass board.tableau[target] to board.moveCards. The only differences are the arguments: (selected.id, 1), (selected.id, -1), (-1, 1) and (columnCount, -1). KEY_NUM7 and KEY_NUM9 even wrap their bodies in extra braces, only to scope their own target local.

I will move this into one private method that takes the start and the step and performs the move when a column is found. The explanatory comment currently sits in the RIGHT case. It says findDropTarget starts from a column and moves in the given direction, and that KEY_NUM7 and KEY_NUM9 start one step outside either end. That comment moves to the method's doc so it stays true where the logic lives. The four cases then shrink to a single call each.

The second repetition is foundation cycling. With nothing held and a foundation selected, RIGHT asks findNextFilledFoundation and LEFT asks findPrevFilledFoundation. Each then moves the selection to that foundation and stores the slot in game.slotIndex, in that order: moveCards first, then the slot assignment. The locals are named backwards. The result of findNextFilledFoundation is called prev, and the result of findPrevFilledFoundation is called next. That is exactly the kind of confusion a shared method removes.

LEFT also needs to know whether anything happened, because a miss falls through to the waste or the stock. So the method returns a boolean: false for a negative slot, true after moving. It keeps the same order of moveCards and the slotIndex assignment, in case moveCards reads the slot. RIGHT ignores the result. LEFT puts its waste/stock fallback under the negated call.

I do not route onPointer's foundation tap through the same method. That path assigns game.slotIndex before calling moveCards, and its guard is a count check rather than a negative index. Unifying it would change the order of those two steps. I have not checked whether moveCards depends on that order, so it stays as it is.

The third repetition is in onPointer when cards are held and a tableau column is tapped. There are two branches. The first handles an empty column with a held card of rank 12. The second handles a column whose count differs from faceDown, whose count is not zero, and whose top card the held card can stack on. Both branches have the same three-statement body: set cardIndex to the target's count, call moveCards, call advanceTurn.

I will fold the condition into a private predicate taking the column and the held Card. When the count is zero, it answers heldCard.getRank() == 12. Otherwise it answers count != faceDown together with canStackOn against items[count - 1]. This is exactly equivalent. In the old code, an empty column with any other rank fails the first branch. It also fails the second, because that branch requires count != 0. A non-empty column never matched the first branch. The empty-column comment moves to the predicate's doc. The cardIndex comment stays next to the assignment it explains.

The last repetition is the digit aliases. KEY_NUM2, 4, 5, 6 and 8 each call onKey recursively with UP, LEFT, FIRE, RIGHT and DOWN. Java lets a case carry several labels, so I will stack each digit label directly under its direction label and drop the alias cases. The comment describing the aliases moves to the top of the switch.

The only behavioural trace of the recursion is that the inner call sets keyMode, sets repaintNeeded and calls System.gc, and then the outer call does the same again. The flags end up with the same values. One fewer System.gc call is not observable. The remaining internal re-entries stay as they are: UP calls onKey(Canvas.KEY_NUM1) to save lastColumn, and DOWN falls back to onKey(Canvas.KEY_NUM7). The UP comment explicitly documents the first of these, and both still work because those cases still exist.

Two concrete inputs show the behaviour is preserved. Suppose tableau column 2 is selected with nothing held, and findDropTarget(2, 1) returns 4. Today, KEY_NUM6 calls onKey(RIGHT). That reaches the tableau branch, which calls findDropTarget(2, 1) and then moveCards(selected, tableau[4]). With the change, KEY_NUM6 shares the RIGHT label, calls the drop method with (2, 1) and moves onto tableau[4]. Now suppose a single rank-12 card is held and the player taps empty column 5. Today the first branch matches: cardIndex becomes 0, the move happens, and advanceTurn runs. With the change, the predicate sees count 0 and rank 12, returns true, and the same three statements run with cardIndex 0. If column 5 instead holds three cards, all face down, the old code fails both branches. The new predicate also returns false, because the count 3 equals faceDown 3.

Edge cases: findNext/PrevFilledFoundation returning a negative value must still leave slotIndex untouched. It must also still, for LEFT, fall through to tryMoveFromWaste when the waste has cards and to selectStock otherwise. The drop method must do nothing when findDropTarget returns a negative value, just as the four inline copies did. Card is already used in this class, and the new methods use only members already referenced here, so no imports are needed.

A test should pin down several things. Every digit alias must produce the same board as its direction key. LEFT on the first filled foundation with a non-empty waste must still pull from the waste. A tap on an all-face-down column while holding cards must leave both piles unchanged. A rank-12 run tapped onto an empty column must land there with cardIndex 0.

@@ -67,6 +67,43 @@
         }
     }
 
+    /**
+     * Moves the selection onto the column findDropTarget finds from start in the direction step.
+     * KEY_NUM7 and KEY_NUM9 start one step outside either end of 0..columnCount-1.
+     */
+    private void dropOnTableau(int start, int step) {
+        int target = board.findDropTarget(start, step);
+        if (target >= 0) {
+            board.moveCards(board.selected, board.tableau[target]);
+        }
+    }
+
+    /**
+     * Moves the selection onto the foundation in slot and remembers it in slotIndex. A negative
+     * slot changes nothing and gives false.
+     */
+    private boolean moveToFoundation(int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        board.moveCards(board.selected, board.foundations[slot]);
+        game.slotIndex = slot;
+        return true;
+    }
+
+    /**
+     * An empty column takes only a run starting with a rank-12 card. A built column needs a
+     * face-up top card that the held card can stack on.
+     */
+    private boolean acceptsRun(int column, Card heldCard) {
+        int count = board.tableau[column].count;
+        if (count == 0) {
+            return heldCard.getRank() == 12;
+        }
+        return count != board.tableau[column].faceDown
+                && heldCard.canStackOn(board.tableau[column].items[count - 1]);
+    }
+
     public final void onPointer(int x, int y) {
         int target = 0;
         game.keyMode = false;
@@ -113,20 +150,12 @@
                         advanceTurn();
                     }
                 } else if (target < game.columnCount) {
-                    // An empty column takes only a run starting with a rank-12 card. A built
-                    // column needs a face-up top card that the held card can stack on.
-                    if (board.tableau[target].count == 0 && heldCard.getRank() == 12) {
+                    if (acceptsRun(target, heldCard)) {
                         // cardIndex becomes the index where the moved run starts in the target; a
                         // target holding 5 cards gives 5.
                         game.cardIndex = board.tableau[target].count;
                         board.moveCards(board.selected, board.tableau[target]);
                         advanceTurn();
-                    } else if (board.tableau[target].count != board.tableau[target].faceDown
-                            && board.tableau[target].count != 0
-                            && heldCard.canStackOn(board.tableau[target].items[board.tableau[target].count - 1])) {
-                        game.cardIndex = board.tableau[target].count;
-                        board.moveCards(board.selected, board.tableau[target]);
-                        advanceTurn();
                     }
                 }
             }
@@ -140,8 +169,10 @@
     public final void onKey(int key) {
         game.keyMode = true;
 
+        // Keys 2, 4, 5, 6 and 8 share the UP, LEFT, FIRE, RIGHT and DOWN cases.
         switch (key) {
             case Canvas.UP:
+            case Canvas.KEY_NUM2:
                 if (board.selected.id < game.columnCount) {
                     // With nothing held, UP walks cardIndex down the column but never below index
                     // faceDown, the first face-up card. Once there, it acts on the waste or jumps
@@ -162,12 +193,9 @@
                 }
                 break;
             case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
                 if (board.holding.count == 0 && board.selected.id >= 100) {
-                    int prev = board.findNextFilledFoundation(game.slotIndex);
-                    if (prev >= 0) {
-                        board.moveCards(board.selected, board.foundations[prev]);
-                        game.slotIndex = prev;
-                    }
+                    moveToFoundation(board.findNextFilledFoundation(game.slotIndex));
                 } else if (board.selected.id == 20) {
                     if (board.waste.count > 0) {
                         board.tryMoveFromWaste(board.selected);
@@ -177,37 +205,29 @@
                 } else if (board.selected.id == 30) {
                     board.tryAutoMove(board.selected);
                 } else if (board.selected.id < game.columnCount) {
-                    // findDropTarget starts from this column and moves in the given direction.
-                    // KEY_NUM7 and KEY_NUM9 start one step outside either end of 0..columnCount-1.
-                    int target = board.findDropTarget(board.selected.id, 1);
-                    if (target >= 0) {
-                        board.moveCards(board.selected, board.tableau[target]);
-                    }
+                    dropOnTableau(board.selected.id, 1);
                 }
                 break;
             case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
                 if (board.holding.count == 0 && board.selected.id >= 100) {
-                    int next = board.findPrevFilledFoundation(game.slotIndex);
-                    if (next >= 0) {
-                        board.moveCards(board.selected, board.foundations[next]);
-                        game.slotIndex = next;
-                    } else if (board.waste.count > 0) {
-                        board.tryMoveFromWaste(board.selected);
-                    } else {
-                        board.selectStock(board.selected);
+                    if (!moveToFoundation(board.findPrevFilledFoundation(game.slotIndex))) {
+                        if (board.waste.count > 0) {
+                            board.tryMoveFromWaste(board.selected);
+                        } else {
+                            board.selectStock(board.selected);
+                        }
                     }
                 } else if (board.holding.count > 0 && board.selected.id >= 100) {
                     board.tryMoveFromWaste(board.selected);
                 } else if (board.selected.id == 30) {
                     board.selectStock(board.selected);
                 } else if (board.selected.id < game.columnCount) {
-                    int target = board.findDropTarget(board.selected.id, -1);
-                    if (target >= 0) {
-                        board.moveCards(board.selected, board.tableau[target]);
-                    }
+                    dropOnTableau(board.selected.id, -1);
                 }
                 break;
             case Canvas.DOWN:
+            case Canvas.KEY_NUM8:
                 if (board.selected.id == 20 || board.selected.id == 30 || board.selected.id >= 100) {
                     // From the stock, waste or a foundation, DOWN returns to the column saved in
                     // lastColumn with cardIndex on its top card. If that column is empty or cards
@@ -225,6 +245,7 @@
                 }
                 break;
             case Canvas.FIRE:
+            case Canvas.KEY_NUM5:
                 advanceTurn();
                 break;
             case Canvas.KEY_NUM0:
@@ -245,39 +266,15 @@
             case Canvas.KEY_STAR:
                 game.dispatch(25);
                 break;
-            case Canvas.KEY_NUM7: {
-                int target = board.findDropTarget(-1, 1);
-                if (target >= 0) {
-                    board.moveCards(board.selected, board.tableau[target]);
-                }
-            }
-                break;
-            case Canvas.KEY_NUM9: {
-                int target = board.findDropTarget(game.columnCount, -1);
-                if (target >= 0) {
-                    board.moveCards(board.selected, board.tableau[target]);
-                }
-            }
-                break;
-            case Canvas.KEY_NUM5:
-                onKey(Canvas.FIRE);
+            case Canvas.KEY_NUM7:
+                dropOnTableau(-1, 1);
+                break;
+            case Canvas.KEY_NUM9:
+                dropOnTableau(game.columnCount, -1);
                 break;
             case Canvas.KEY_NUM3:
                 board.tryAutoMove(board.selected);
                 break;
-            // Keys 2, 4, 5, 6 and 8 reuse the UP, LEFT, FIRE, RIGHT and DOWN cases.
-            case Canvas.KEY_NUM2:
-                onKey(Canvas.UP);
-                break;
-            case Canvas.KEY_NUM4:
-                onKey(Canvas.LEFT);
-                break;
-            case Canvas.KEY_NUM6:
-                onKey(Canvas.RIGHT);
-                break;
-            case Canvas.KEY_NUM8:
-                onKey(Canvas.DOWN);
-                break;
         }
 
         repaintNeeded = true;
